The close-button test only covers closing before any login was seen, so it never checks that closing after a reported login still tells the caller the user is logged in. A regression there could drop a finished login unnoticed.

The close-button test opens the portal, presses "关闭", and checks that the result intent carries autoSync and loggedIn. It reads both with a default of true and asserts false, so both extras must be written explicitly. Only one state is ever exercised: nothing has been reported through the QingHePortal interface yet. In that state the activity's loggedIn field is probably still false. So the test cannot tell a close that forwards the real login state from one that always writes false.

The interesting case is a user who logs in, sees the dialog, cancels it, and then leaves with the toolbar's close button. The login test already shows that showLoginComplete sets portal.loggedIn true and that cancelling closes the dialog. Only "返回并同步" asks for a sync. So the close result should probably carry loggedIn true and autoSync false. I extend the close test with a second open() in that state rather than writing a new test method. The test's name already promises that close reports the login, and the setup is short. Reaching the bridge means repeating the cast through shadowOf(portal.webView).getJavascriptInterface("QingHePortal"). I put that in a small bridge() helper next to the other helpers so the new case reads the same way the page's script would call it.

Concretely, today the test covers open then close, giving loggedIn false and autoSync false. After the change it also covers open, showLoginComplete, cancel, then close, which must give loggedIn true and autoSync false. I read autoSync with a default of true and assert false, as the existing lines do, so that an extra left out of the intent still fails. I read loggedIn with a default of false and assert true, so a missing extra fails there too. The cancel is needed because the dialog would otherwise still be showing over the activity. An idle() follows it, matching how the login test settles the dialog before continuing. I also assert isFinishing again, so the second close is known to have taken effect before its result is read.

No existing check is loosened. The first half of the close test and the login test stay as they are.

@@ -82,6 +82,11 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
+    }
+
+    /** The interface the last opened activity registered as QingHePortal. */
+    private LoginBridge bridge() {
+        return (LoginBridge) shadowOf(portal.webView).getJavascriptInterface("QingHePortal");
     }
 
     @Test
@@ -187,5 +192,17 @@
         // than leaving them out.
         assertFalse(shadowOf(portal).getResultIntent().getBooleanExtra("autoSync", true));
         assertFalse(shadowOf(portal).getResultIntent().getBooleanExtra("loggedIn", true));
+
+        // After a reported login whose dialog was cancelled, close still reports loggedIn as true
+        // but asks for no sync.
+        open(new Intent());
+        bridge().showLoginComplete();
+        idle();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        idle();
+        find("关闭").performClick();
+        assertTrue(portal.isFinishing());
+        assertFalse(shadowOf(portal).getResultIntent().getBooleanExtra("autoSync", true));
+        assertTrue(shadowOf(portal).getResultIntent().getBooleanExtra("loggedIn", false));
     }
 }
